The packing-list verification list gives no diagnostic trace when its expected or scanned lists are replaced. A scanned box at the wrong index still shows a check mark. Logging list sizes and how many index-paired ids differ would make wrong verifications traceable without changing the screen.

Both `updateScannedItems` and `updateExpectedItems` swap in a new list reference and call `notifyDataSetChanged`, and nothing else. Rows pair expected and scanned entries purely by index, and `getView` shows the check icon whenever a scanned entry exists at that position. It does this whether or not the ids agree. The activity calls these update methods whenever scans or expected boxes change, so they are the natural points to record what the adapter is about to display. Today nothing is recorded.

I want a single private helper, called from both update methods before the redraw. It logs the expected count, the scanned count, the resulting row count from `getCount`, and the number of index pairs whose ids differ. I considered logging per row inside `getView`, but that runs on every scroll and recycle and would flood the log. The update methods run once per data change, so that is where a summary belongs. The adapter keeps no copy of the lists, so the helper reads the fields just assigned. `Log` from `android.util` needs a new import. The tag is kept at 23 characters or fewer so older platform versions accept it.

Edge cases: either list may be passed as null. A null list would already fail later in `getCount`, but the diagnostic itself must not introduce an earlier crash. So on null it logs a warning and returns, and the existing behaviour is otherwise untouched. A null element in the scanned list, or a null box id, is compared null-safely so the count stays well defined. Only indices below the shorter size are compared, because rows beyond that have a blank side and nothing to pair. Nothing a caller sees changes: return values, visibility and text stay the same.

Example: with expected [A, B, C] and scanned [A, C], the current code shows three rows with check icons on rows 0 and 1 and logs nothing. With the new code the same screen is shown, and the log reads "updateScannedItems: expected=3, scanned=2, rows=3, mismatchedPairs=1" because B sits beside C. With expected [A] and scanned empty, it logs mismatchedPairs=0 and rows=1.

@@ -7,6 +7,7 @@
 package com.zallenex.inventorymanagement.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,36 @@
 
     public void updateScannedItems(List<CosmosPackingListScannedItem> scannedBoxIds) {
         this.scannedBoxIds = scannedBoxIds;
+        logListState("updateScannedItems");
         notifyDataSetChanged();
     }
 
     public void updateExpectedItems(List<String> expectedBoxIds) {
         this.expectedBoxIds = expectedBoxIds;
+        logListState("updateExpectedItems");
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "VerifyPackingListItem";
+
+    // The check icon ignores whether ids agree, so differing index pairs are only reported here.
+    private void logListState(String source) {
+        if (expectedBoxIds == null || scannedBoxIds == null) {
+            Log.w(TAG, source + ": expected or scanned list is null");
+            return;
+        }
+        int paired = Math.min(expectedBoxIds.size(), scannedBoxIds.size());
+        int mismatches = 0;
+        for (int i = 0; i < paired; i++) {
+            String expected = expectedBoxIds.get(i);
+            CosmosPackingListScannedItem item = scannedBoxIds.get(i);
+            String scanned = item != null ? item.getBoxId() : null;
+            if (expected == null ? scanned != null : !expected.equals(scanned)) {
+                mismatches++;
+            }
+        }
+        Log.d(TAG, source + ": expected=" + expectedBoxIds.size() + ", scanned=" + scannedBoxIds.size()
+                + ", rows=" + getCount() + ", mismatchedPairs=" + mismatches);
     }
 
     @Override
